On the records screen, the tab that needs audio read permission asks for it only at the moment it is selected. If the user denies the request, the tab stays selected, and tapping it again does nothing. The only way to be asked again is to choose another tab and come back, which nobody would guess.

Tapping that tab while it is already selected should ask for the permission again whenever it is still missing. Choosing the tab must still lead to one request, not two. The other records tabs and the kits screen should keep ignoring repeated taps.

The permission request currently lives entirely inside the records branch of onTabSelected. That branch saves the tab position in AppSettings, moves the ViewPager, checks the read permission, and launches the request when the chosen tab is the one that needs it. The tab strip calls onTabSelected only when the selection changes. A tap on the tab that is already selected goes to onTabReselected, and that method has an empty body.

This matters because the tab opens whether or not permission is granted, as the comment above the save says. After a denial, the user is therefore sitting on the very tab that needs the permission. Tapping it again is the natural way to retry, and it is the one gesture the listener ignores. The same gap probably applies if the screen starts with that tab already selected before the listener is attached, because no selection event would then arrive.

I want both callbacks to use the same rule for when to ask, so the check and the launch move into a private function, askForReadPermission, which takes the tab position. A simpler route would be to call onTabSelected from onTabReselected, but I reject it. It would save the position and set the pager again on every repeated tap, and on the kits screen it would write to KitManager for a tap that has no effect today. Copying the check into onTabReselected is no better, because the permission choice for API 33 and the tab index would then have to be kept equal in two places.

The new function keeps the switch on type that the class already uses. For type 0 it does the check, and for any other value it does nothing. That lets onTabReselected call it without knowing which screen it serves, and the kits screen still ignores repeated taps. The kits work itself, setLastKitsTab and the ViewPager2 move, stays in onTabSelected. The return at the end of its branch can go, since nothing follows the when.

There is one trap in making onTabReselected do something. Setting currentItem on a ViewPager notifies its page listeners synchronously, before the assignment returns. If one of them responds by selecting the tab for the new page, the strip already has that tab selected and reports a reselection. With a naive version, that nested call would launch a request, and onTabSelected would launch a second one as soon as the pager move returned. Whether RecordActivity has such a listener still has to be checked, but the class should not depend on the answer.

So I add a movingPager field that is true only while onTabSelected moves the records pager, and onTabReselected ignores events during that time. I reset it in a finally block, so that an exception from a page listener cannot leave later taps ignored. The flag only needs to cover the ViewPager branch, because askForReadPermission has no effect for the kits type. A plain field is enough, as these callbacks run on the main thread.

Take an app where the protected tab is index 3, on Android 13, with permission missing. Choosing tab 3 saves position 3, moves the pager to 3, and launches a request for READ_MEDIA_AUDIO, both under the present lines and under the new ones. Suppose the user denies it and taps tab 3 again. Today onTabReselected receives the tab and returns, so nothing happens. With the new lines, movingPager is false, askForReadPermission receives 3, the position matches, the permission is still missing, and the request is launched again.

If the user taps tab 0 while it is selected in the same app, position 0 does not equal 3, so no request starts, just as today. If permission has been granted in the meantime, hasReadPermission is true and a repeated tap on tab 3 is silent too. The permission state is read on every call, so a grant made in the system settings is also respected.

Recent Android versions stop showing the permission dialog after the user has denied it repeatedly, and the launcher then reports a denial straight away. A further tap will start a request in that state, but the user may see no dialog. What happens next depends on the callback behind permissionLauncher, so it is worth checking that the callback copes with several denials in a row. Sending the user to the system settings would be a separate decision about the screen, and I leave it out.

A test should pin down that selecting the protected tab without permission launches exactly one request, even when a page listener selects the same tab during the pager move. It should also check that a later reselection launches one more, that reselecting it with permission launches none, and that reselecting another records tab or any kits tab does nothing. Both constructors keep their signatures, so KitsActivity and RecordActivity go on passing themselves and their pagers as they do now. The header comment needs to mention the repeated request, because it currently says the listener asks only when the tab opens.

@@ -3,7 +3,8 @@
  * screen with a ViewPager2. The constructor used sets a type code that onTabSelected switches on.
  * onTabSelected casts the stored activity and pager back to their classes, saves the chosen tab in
  * that screen's settings and moves the pager. On the records screen it also asks for audio read
- * permission when the tab that needs it opens without it.
+ * permission when the tab that needs it opens without it, and asks again when that tab is tapped
+ * while it is already selected and the permission is still missing.
  */
 package app.records
 
@@ -31,6 +32,12 @@
 
     private val type: Int
 
+    /**
+     * True while onTabSelected moves the records pager. A page listener that selects the tab of the
+     * new page makes the strip report a reselection during the move, and that is not a tap.
+     */
+    private var movingPager = false
+
     constructor(activity: KitsActivity?, pager: ViewPager2?) {
         type = 1
         this.pager = pager
@@ -46,6 +53,32 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (type) {
             0 -> {
+                // The tab is saved and shown before the permission check, so it opens whether or
+                // not permission is granted afterwards.
+                AppSettings.getInstance((activity as RecordActivity).applicationContext).lastRecordTab = tab.position
+                movingPager = true
+                try {
+                    (pager as ViewPager?)!!.currentItem = tab.position
+                } finally {
+                    movingPager = false
+                }
+                askForReadPermission(tab.position)
+            }
+            1 -> {
+                KitManager.getInstance((activity as KitsActivity?)!!.applicationContext).setLastKitsTab(tab.position)
+                (pager as ViewPager2?)!!.currentItem = tab.position
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts the audio read permission request if the tab at this position needs the permission and
+     * it is missing. Only the records screen has such a tab; on the kits screen this does nothing.
+     */
+    private fun askForReadPermission(position: Int) {
+        when (type) {
+            0 -> {
                 // The tab that needs read permission is index 1 for two particular package names
                 // and index 3 for any other; for example, choosing tab 3 in another app without
                 // permission starts the request.
@@ -54,11 +87,6 @@
                 } else {
                     3
                 }
-
-                // The tab is saved and shown before the permission check, so it opens whether or
-                // not permission is granted afterwards.
-                AppSettings.getInstance((activity as RecordActivity).applicationContext).lastRecordTab = tab.position
-                (pager as ViewPager?)!!.currentItem = tab!!.position
 
                 // Android 13 (API 33) and later check READ_MEDIA_AUDIO, older versions
                 // READ_EXTERNAL_STORAGE; the request below asks for the same permission.
@@ -69,18 +97,13 @@
                 }
 
                 //se não tem permissão pra entrar no lugar inacessível da lista de gravações, pede permissão
-                if (tab!!.position == othersAsNotAccessible && !hasReadPermission) {
+                if (position == othersAsNotAccessible && !hasReadPermission) {
                     if(Build.VERSION.SDK_INT >= 33) {
                         (activity as RecordActivity).permissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
                     } else {
                         (activity as RecordActivity).permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                     }
                 }
-            }
-            1 -> {
-                KitManager.getInstance((activity as KitsActivity?)!!.applicationContext).setLastKitsTab(tab.position)
-                (pager as ViewPager2?)!!.currentItem = tab!!.position
-                return
             }
             else -> {}
         }
@@ -90,6 +113,11 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // After a denial the tab stays selected, so a second tap on it arrives here and not in
+        // onTabSelected.
+        if (tab != null && !movingPager) {
+            askForReadPermission(tab.position)
+        }
     }
 
 }
